When a link is created, `handle()` always attaches the user-entered email addresses to the posted `ShareLink`, so a caller that only wants the bare link, for copying say, cannot get one. Let callers leave those addresses out. Existing calls, the request and the telemetry must stay as they are.

Today `handle()` takes no arguments. Once the response carries a link, it always calls `owner.getUserEnteredEmailAddressesOrNull()` and, for a non-null result, copies the addresses into a list meant for `ShareLink`. The owner's state alone decides whether recipients travel with the link. A caller that wants to hand over just the link has no way to say so, short of changing what the user entered.

I add a Boolean parameter, `includeRecipients`, which defaults to true, and read it only where the owner is asked for its addresses. The existing comment already says that `ShareLink` carries a null array when there are no user-entered addresses, so whoever receives the event should already cope with that form. Reusing null is therefore better than introducing an empty array as a second way to say "none". I also prefer this to filtering `emailAddresses` earlier, because the telemetry event is built from that list and should keep describing everyone the link is for.

Suppose the owner returns two entries. Under the present lines, `emailAddressesOrNull` is that two-element collection and both addresses are copied for `ShareLink`. Under the new lines, a plain `handle()` does the same, while `handle(includeRecipients = false)` makes `emailAddressesOrNull` null, so the copying branch is skipped and the array is null. If the owner returns null, both calls give null, as now. The comment about the null array names only one cause, so it has to mention the second.

Source calls written as `handle()` still compile, although the compiled signature changes, so callers must be rebuilt together with this class. A test should pin down three things for a link response: the default call keeps both addresses, the call with false yields a null array, and the reported `ShareTelemetryEvent` holds the same address list in both cases.

@@ -12,7 +12,13 @@
 import com.tormenia.android.core.generated.ShareItemTelemetryShareMethod
 
 class ShareItemStateHandler(private val owner: ShareItemEmailViewModel) {
-    suspend fun handle() {
+    // Sends the current settings and acts on the response. With includeRecipients set to false, the
+    // ShareLink posted for a link result carries no addresses, as if the user had entered none.
+    // That suits callers that only hand over the link itself, for example to copy it.
+    //
+    // The request and the telemetry carry the full address list either way, because they describe
+    // who the link is for and not how it is handed over.
+    suspend fun handle(includeRecipients: Boolean = true) {
         // The flag goes up before the UI state is read, so the screen is marked busy for the whole
         // request.
         owner.limitViewsFlow.updateState(null, true)
@@ -56,9 +62,13 @@
                 // branch rebuilds the address list from the same emailAddresses.
                 owner.navigator.report(ShareTelemetryEvent(method, selectedEntryId, selectedEntryId2, limitViews, true, arrayList2, emailInput))
                 val linkContent = shareItemUntyped.content
-                // When the owner has no user-entered addresses, ShareLink carries a null array
-                // rather than an empty one.
-                val emailAddressesOrNull = owner.getUserEnteredEmailAddressesOrNull()
+                // When the owner has no user-entered addresses, or the caller leaves the recipients
+                // out, ShareLink carries a null array rather than an empty one.
+                val emailAddressesOrNull = if (includeRecipients) {
+                    owner.getUserEnteredEmailAddressesOrNull()
+                } else {
+                    null
+                }
                 val segmentRef = if (emailAddressesOrNull != null) {
                     val capacity = CollectionHelpers.sizeOrDefault(emailAddressesOrNull, 10)
                     val arrayList3 = ArrayList<String>(capacity)
